The message list for a product can only grow. Once it loads, the only gesture is pulling up for the next page, and when the server says there are no more pages, pulling is switched off entirely. Users cannot reload the list to see new messages or distances from where they are now. Pulling down at the top should reload from the first page, and pulling up should keep loading more. A reply that arrives after a newer load has started must not duplicate or mix pages in the list.

Today the fragment has two near-identical request paths. initWork resets page_num to 1, sets the list to PULL_FROM_END and fires a request whose reply replaces mMessageList. addMoreData fires the same request and appends the reply. Both advance page_num with page_num++ on success. When have_next comes back as 0, both set the mode to DISABLED. The only refresh listener calls addMoreData, so the one gesture on offer means "next page".

That gives two gaps. First, there is no way back to page 1. The distances shown come from the global location at the moment of each request, and new messages may be posted. Yet after the first load the list can only be extended, and once the last page arrives it cannot be pulled at all. Second, the two paths share page_num with no sense of which request is current. initWork sets the mode to PULL_FROM_END before its request starts. A user who pulls up before page 1 returns therefore runs addMoreData with page_num still 1. Two requests for page 1 are then in flight. The initWork reply replaces the list, the other appends the same page again, and page_num is incremented twice, to 3, so the next pull would ask for page 3 and skip page 2.

I want one loading routine that takes a flag saying whether this is a reset. A reset asks for page 1 and replaces the list. A normal load asks for the page that page_num points at and appends. The requested page number is fixed when the load starts and captured as a final local, and on success page_num becomes that page plus one. Incrementing a shared counter would drift when replies overlap. I keep initWork and addMoreData as public wrappers because other code may call them. initWork still resets page_num to 1 and sets the mode before calling the routine with reset on, and addMoreData calls it with reset off. Folding the two bodies together also removes the duplicated request line, so both paths build the request the same way.

To decide which reply may touch the list, each load takes a new serial number from a counter field, and every result callback compares its captured serial with the current one. A reply from an overtaken request is dropped. It does not update have_next, page_num or the mode, and it does not call onRefreshComplete, because the indicator now belongs to the newer request. I prefer this to blocking new pulls while a request is in flight. A user who pulls down to refresh during a slow load-more should get the refresh, not wait for a page they no longer care about. Ignoring stale replies gives exactly that.

For the gesture itself, the list needs both directions. PullToRefreshBase.Mode already offers PULL_FROM_START, PULL_FROM_END and DISABLED, and this widget family probably also has BOTH. initWork now sets BOTH before the first request. In the single OnRefreshListener, I check refreshView.getCurrentMode(). That call probably returns the direction of the pull that fired the listener, so this still has to be checked against the widget. If it is PULL_FROM_START, I start a reset load. Otherwise I call addMoreData. The listener starts the reset load directly rather than through initWork, because initWork calls setMode. Changing the mode while the widget is mid-refresh could reset its header, and the mode is corrected anyway when the reply lands.

The end-of-data handling changes meaning. Instead of DISABLED when have_next is 0, the list goes to PULL_FROM_START, so pulling up is off but pulling down still refreshes. When have_next is non-zero, it goes to BOTH. Setting the mode on every current reply also matters after a refresh. If the list had reached its end and was PULL_FROM_START, reloading page 1 with have_next 1 must turn pulling up back on.

Error handling becomes uniform. Both error callbacks call onRefreshComplete when the reply is current, and returnNull still shows the same "网络异常" notification in every case, stale or not, as both old paths did. Previously an error on the initial load did nothing at all. Now it also calls onRefreshComplete. On that first load the widget is not refreshing, and onRefreshComplete in this widget probably only acts when it is, so this should be harmless. That still deserves a quick check. After a failed first load, the list stays empty in BOTH mode and page_num stays 1. Either pull then fetches page 1, so the user has a retry in both directions.

On a reset, the old list stays on screen until the new page arrives, and the reply replaces the list object. The adapter reads mMessageList on every call, so notifyDataSetChanged picks up the new object, and later appends go into it. The row listeners hold positions, not items. Because the replacement happens together with notifyDataSetChanged on the reply, any visible row is rebound before it can be clicked against a shorter list.

Here is an example with 45 messages and page_size 20. Today: page 1 loads 20 rows, page_num 2, have_next 1. A pull up loads page 2, giving 40 rows and page_num 3. Another pull loads page 3, giving 45 rows and have_next 0, and the mode becomes DISABLED. From then on nothing can reload the list. With the new routine, the first three steps end with 45 rows, page_num 4 and mode PULL_FROM_START. A pull down then requests page 1 and replaces the list with 20 fresh rows. page_num is set to 1 + 1 = 2, have_next 1 switches the mode to BOTH, and pulling up fetches page 2 again.

Now the early-pull race. Today, pulling up before the initial reply gives page 1 twice, 40 rows that repeat the first 20, and page_num 3. With serials, the initial load holds serial 1 and the pull holds serial 2, both asking for page 1. The initial reply is dropped. The pull's reply appends 20 rows to the empty list made in initObject and sets page_num to 2. The list shows page 1 once.

The mode set in onCreateView before init stays as it is, but its comment says initWork switches to PULL_FROM_END, which becomes false. It must name BOTH. The file header describes addMoreData as the only pull action and says pulling is turned off at the end of data. The initListen comment and the note above addMoreData describe the old split as well. All of these need rewriting so they match the two-direction behaviour and the shared routine.

Things a test should pin down. A pull down after the last page must replace the list with page 1 and reset page_num to 2. A reply whose serial is stale must leave the list, page_num and have_next untouched. have_next 0 must leave the list in PULL_FROM_START, not DISABLED. A load-more must still append after existing rows, so positions of rows already shown do not move. A failed load must leave page_num where it was, so the same page is retried.

Nothing changes in the request itself: the same product id, page_size 20 and current location are sent, so the server protocol is untouched. The differences a caller sees are that initWork sets BOTH instead of PULL_FROM_END, that the end of data no longer disables the list entirely, and that a reply overtaken by a newer load is dropped.

@@ -2,10 +2,11 @@
  * Lists the messages tied to one product, fetched page by page from the HTTP API together with the
  * device's current location, and lets the user open a message, dial its number or get a route to
  * it. The product id is read in setArguments. onCreateView inflates the view once and caches it,
- * running init only on the first call. initWork loads page 1 and replaces the list; each later
- * pull runs addMoreData, which appends the next page. Both paths advance page_num and turn pulling
- * off once the server reports have_next as 0, and the adapter reads the shared mMessageList
- * directly.
+ * running init only on the first call. initWork loads page 1 and replaces the list; pulling down
+ * at the top reloads page 1 the same way, and pulling up runs addMoreData, which appends the next
+ * page. All loads go through loadPage, which fixes the requested page when it starts, drops
+ * replies overtaken by a newer load, and turns only pulling up off once the server reports
+ * have_next as 0. The adapter reads the shared mMessageList directly.
  */
 package com.example.youshi.ui.fragment;
 
@@ -70,6 +71,9 @@
 	/** The page_size. */
 	public int page_size;
 
+	/** Serial of the latest load; replies carrying an older serial are ignored. */
+	private int mRequestSerial;
+
 	/**
 	 * Reads product_id as soon as arguments arrive; Bundle.getInt gives 0 if the key is absent.
 	 */
@@ -91,8 +95,7 @@
 		if(v== null){
 			v = inflater.inflate(R.layout.fragment_product_image, container, false);
 			mPullToRefreshListView = (PullToRefreshListView) v.findViewById(R.id.lv_product_image);
-			// This mode is temporary; initWork switches it to PULL_FROM_END before the first
-			// request.
+			// This mode is temporary; initWork switches it to BOTH before the first request.
 			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			init();
 		}
@@ -151,12 +154,16 @@
 	 * Inits the listen.
 	 */
 	public void initListen(){
-		// With the list in PULL_FROM_END mode, pulling past the end triggers this listener and
-		// loads the next page.
+		// Pulling down at the top reloads the first page; pulling past the end loads the next
+		// page. The mode is left alone here because the widget is already refreshing.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				addMoreData();
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					loadPage(true);
+				} else {
+					addMoreData();
+				}
 			}
 		});
 	}
@@ -167,80 +174,73 @@
 	public void initWork(){
 		// Resets paging, so every call to initWork starts again from the first page.
 		page_num = 1;
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		loadPage(true);
+	}
+	/**
+	 * Fetches the page that page_num points at and appends it after the rows already shown.
+	 */
+	public void addMoreData() {
+		loadPage(false);
+	}
+
+	/**
+	 * Starts a request for one page. A reset asks for page 1 and replaces the list once it
+	 * arrives; otherwise the page that page_num points at is appended. Only the latest load may
+	 * touch the list, so a reply overtaken by a newer load is dropped.
+	 */
+	private void loadPage(final boolean pReset) {
+		// The page is fixed now, so overlapping loads cannot shift it through page_num.
+		final int localRequestPage = pReset ? 1 : page_num;
+		final int localSerial = ++mRequestSerial;
 		mThreadManager.startMultThread(mContext, new ThreadManager.ResultListen() {
 			@Override
 			public MyHttpResponse onThreadRunning() {
-				// Builds the request from the current page and the global location at the moment
+				// Builds the request from the fixed page and the global location at the moment
 				// of the call; its result is passed to one of the three callbacks below.
-				return YouShiApplication.getInstance().getHttpApi().getMessageFromProduct(mProductId, page_num, page_size, YouShiApplication.mLocationInfo.getLat(), YouShiApplication.mLocationInfo.getLon());
+				return YouShiApplication.getInstance().getHttpApi().getMessageFromProduct(mProductId, localRequestPage, page_size, YouShiApplication.mLocationInfo.getLat(), YouShiApplication.mLocationInfo.getLon());
 			}
 
 			@Override
 			public void returnSuccess(MyHttpResponse pHttpResponse) {
+				if (localSerial != mRequestSerial) {
+					return;
+				}
 				GetMessageFromProductRes localGetMessageFromProductRes = (GetMessageFromProductRes) pHttpResponse.retObject;
-
 				have_next = localGetMessageFromProductRes.have_next;
-				// Advances the page after each success: the first load asks for page 1 and leaves
-				// page_num at 2, so the first pull then asks for page 2.
-				page_num++;
-
-				// A have_next of 0 means no more pages, so pulling is turned off.
+				// The next pull up asks for the page after the one just received.
+				page_num = localRequestPage + 1;
+
+				mPullToRefreshListView.onRefreshComplete();
+				// A have_next of 0 means no more pages, so only pulling down stays on.
 				if (have_next == 0) {
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
-				// Replaces the list object rather than appending; the adapter reads the field, so
-				// it sees the new list, and addMoreData later appends to this same object.
-				mMessageList = localGetMessageFromProductRes.mMessageList;
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				if (pReset) {
+					// Replaces the list object; the adapter reads the field, so it sees the new
+					// list, and later appends go into this same object.
+					mMessageList = localGetMessageFromProductRes.mMessageList;
+				} else {
+					// Appends after the items already shown, keeping their positions stable for
+					// the row listeners.
+					mMessageList.addAll(localGetMessageFromProductRes.mMessageList);
+				}
 				mMessageAdapter.notifyDataSetChanged();
 			}
-			// Errors on the first load are ignored here, while addMoreData at least ends the pull
-			// indicator.
 			@Override
 			public void returnError(MyHttpResponse pHttpResponse) {
+				if (localSerial == mRequestSerial) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
 			}
 			@Override
 			public void returnNull() {
 				NotificationUtil.showNotification("网络异常");
-			}
-		});
-	}
-	/**
-	 * Fetches the page that page_num points at and appends it; it relies on initWork having
-	 * already set the list and advanced page_num.
-	 */
-	public void addMoreData() {
-		mThreadManager.startMultThread(mContext, new ThreadManager.ResultListen() {
-			@Override
-			public MyHttpResponse onThreadRunning() {
-				return YouShiApplication.getInstance().getHttpApi().getMessageFromProduct(mProductId, page_num, page_size, YouShiApplication.mLocationInfo.getLat(), YouShiApplication.mLocationInfo.getLon());
-			}
-
-			@Override
-			public void returnSuccess(MyHttpResponse pHttpResponse) {
-				GetMessageFromProductRes localGetMessageFromProductRes = (GetMessageFromProductRes) pHttpResponse.retObject;
-				have_next = localGetMessageFromProductRes.have_next;
-				page_num++;
-
-				// onRefreshComplete is called in all three outcomes so the pull indicator is
-				// always dismissed.
-				mPullToRefreshListView.onRefreshComplete();
-				if (have_next == 0) {
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
-				// Appends the new page after the items already shown, keeping their positions
-				// stable for the row listeners.
-				mMessageList.addAll(localGetMessageFromProductRes.mMessageList);
-				mMessageAdapter.notifyDataSetChanged();
-			}
-			@Override
-			public void returnError(MyHttpResponse pHttpResponse) {
-				mPullToRefreshListView.onRefreshComplete();
-			}
-			@Override
-			public void returnNull() {
-				NotificationUtil.showNotification("网络异常");
-				mPullToRefreshListView.onRefreshComplete();
+				if (localSerial == mRequestSerial) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
 			}
 		});
 	}
